Calling getKey on an IronSource unit whose rank is null or empty writes "0" into the unit's rank field. equals, hashCode and the placement-style getters all go through getKey. So just comparing two infos, putting one in a hash set or reading its placement id silently changes the unit's configuration. Whether rank reads as null or "0" then depends on whether something happened to ask for the key first.

Deriving the key should only read the unit. IronSource keys must stay exactly as they are today, with an empty rank still keyed as "0". The rank field should keep whatever value it was given.

Three branches of getKey handle IronSource. Two are in the interstitial block: IRONSOURCE with the "_i_" infix, and IRONSOURCE_R with the "_r_" infix. The third is the IRONSOURCE branch of the reward video block. Each one checks TextUtils.isEmpty(rank) and, when it is true, assigns rank = "0" before building the key. A comment on the interstitial branch even describes this as a side effect: after getKey, rank reads "0" instead of null or empty.

This is a bug in the method's contract rather than a quirk. getKey is not an explicit "normalise" step. It is what equals, hashCode, getPlacement, getSlotId and getPlacementId all return or compare. The request strategy calls getKey on infos while grouping and matching units, and the base adapter passes placement.getKey() into its timeout callback. Any of these reads mutates the unit. Code that later looks at rank to decide something, or copies it elsewhere, sees a value that depends on call history. The value is not the configured one. It is also an unsynchronised write from what looks like a pure read, on objects that are probably shared between loaders.

The key itself is fine and must not move. Keys are what adapters report and what units are matched by, so "the IronSource name followed by _i_0" for an empty rank has to stay exactly that. The fix is to compute the effective rank locally and leave the field alone. I'll add a small private helper that returns "0" when TextUtils.isEmpty(rank) and rank otherwise. All three branches will append its result instead of the field. Keeping it in one helper means the three branches cannot drift apart on what counts as empty. TextUtils stays in use there, so the import remains.

The code suggests two other approaches, and I'm rejecting both. One is to default rank to "0" at declaration or in the constructor. That would change keys for Unity and Vungle, whose branches append rank directly and today produce a "_null" suffix when it is unset. The other is to keep the write but document it better. That leaves equals and hashCode mutating state, which is the actual problem. The helper touches only the IronSource keys and reproduces them exactly.

Here is an example. Take an interstitial info with adUnionName equal to the IronSource name and rank null. Today getKey returns that name plus "_i_0", and rank is afterwards "0". With the change, getKey returns the same string and rank is still null. Now take a reward video IronSource info with rank "3". Both today and after the change, the key is the name plus "_r_3" and rank stays "3". An IRONSOURCE_R interstitial with an empty rank still keys as the IronSource name plus "_r_0", so the documented match with an IronSource reward video unit of equal rank is preserved. I keep that comment and drop only the sentence about the write-back.

Edge cases follow from TextUtils.isEmpty, which treats null and "" alike. Both give "0", as before. A rank of whitespace is not empty, so it is appended as-is, also as before. Since rank never changes during getKey, hashCode of an IronSource info no longer depends on hidden state. It already yielded the same string before and after the write, so hash-based collections behave the same as today.

The comments need mending as well. The interstitial comment that promises rank reads "0" after getKey becomes false and is replaced by one saying the default is not written back. The field doc listing rank among the appended fields gains a sentence saying getKey only reads those fields and that an empty IronSource rank is keyed as "0". The class header's statement that changing a key field changes identity remains true.

A test should build IronSource infos with rank null, "" and "2", for interstitial, IRONSOURCE_R and reward video. It should assert the exact keys with suffixes "_i_0", "_r_0" and "_r_2". Then it should assert that rank still holds null, "" or "2" after calling getKey, equals and hashCode. A further check should confirm that an IRONSOURCE_R interstitial and an IronSource reward video with equal rank still compare equal.

@@ -15,7 +15,8 @@
 	public AdType adType;
 	/**
 	 * Of these, appId, rank, suffix and playableSuffix are the fields getKey appends for the
-	 * networks that use them.
+	 * networks that use them. getKey only reads them: an IronSource unit with a null or empty
+	 * rank is keyed with "0", but rank itself keeps its value.
 	 */
 	public String adUnionName,appId,rank,suffix,unitIdSuffix, playableSuffix;
 
@@ -108,19 +109,12 @@
 			}else if(adUnionName.equals(AdNetwork.FACEBOOK_R.getName())){
 				key = "facebook_rd_" + appId;
 			}else if(adUnionName.equals(AdNetwork.IRONSOURCE.getName())){
-				// Writes "0" back into rank as a side effect, so reading rank after getKey gives
-				// "0" instead of null or empty.
-				if (TextUtils.isEmpty(rank)) {
-					rank = "0";
-				}
-				key = AdNetwork.IRONSOURCE.getName() + "_i_" + rank;
+				// An empty rank is keyed as "0" without being written back into rank.
+				key = AdNetwork.IRONSOURCE.getName() + "_i_" + ironSourceRank();
 			}else if(adUnionName.equals(AdNetwork.IRONSOURCE_R.getName())){
-				if (TextUtils.isEmpty(rank)) {
-					rank = "0";
-				}
 				// Built from the IRONSOURCE name, not IRONSOURCE_R, plus "_r_", so for an equal
 				// rank it matches the key of an IRONSOURCE reward video unit.
-				key = AdNetwork.IRONSOURCE.getName() + "_r_" + rank;
+				key = AdNetwork.IRONSOURCE.getName() + "_r_" + ironSourceRank();
 			}
 
 		}else if(adType == AdType.REWARDVIDEO){
@@ -132,10 +126,7 @@
 					|| adUnionName.equals(AdNetwork.UNITY.getName())) {
 				key = adUnionName + "_" + rank;
 			} else if (adUnionName.equals(AdNetwork.IRONSOURCE.getName())) {
-				if (TextUtils.isEmpty(rank)) {
-					rank = "0";
-				}
-				key = adUnionName + "_r_" + rank;
+				key = adUnionName + "_r_" + ironSourceRank();
 			} else if (adUnionName.equals(AdNetwork.VK.getName())) {
 				key = adUnionName + "_" + appId;
 			} else if (adUnionName.equals(AdNetwork.NEND.getName())) {
@@ -153,6 +144,14 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * The rank an IronSource key is built from: rank itself, or "0" when it is null or empty.
+	 * Leaves rank untouched, so getKey has no effect on the unit's fields.
+	 */
+	private String ironSourceRank(){
+		return TextUtils.isEmpty(rank) ? "0" : rank;
 	}
 
 	/**
